Launcher start-up leaves no trace in the log. The application object builds every shared service in one long onCreate, loads all icons synchronously, registers the package broadcast receiver and later builds the speed-test controller on demand, all silently. When start-up is slow or a service seems to be missing, nothing shows when creation began, how long icon loading took, whether the package receiver was registered, or when the speed-test controller appeared. Start-up and service wiring should report progress and timing in the platform log, without changing which services are built, their order, or anything callers receive.

Right now onCreate constructs the OkHttpClient, the launcher, media app and firmware updaters, the query parameter helper, the package receiver, the router, fonts, scheduler, icon store, asset loader, network observer and the four settings-based components, one after another. None of it writes to the log. The same is true of the lazy branch in getSpeedTestController and of registerAppReceiver. Whoever reads logcat from a set-top box after a slow or odd start gets nothing from this class.

The most expensive visible step is iconStore.loadIcons(), which runs on the main thread during Application creation, ahead of the first activity. The comment above it says icons are loaded during start-up on purpose, so I keep that and only measure it. Measuring the whole of onCreate as well lets me tell whether icon loading or everything else accounts for a slow start. I use SystemClock.elapsedRealtime() for both, since it is monotonic and is the usual clock for durations on Android, and wall-clock changes during boot cannot skew it.

For output I use android.util.Log with one private tag constant. The class already depends on the Android framework, so this adds no library, only two imports. Start and finish of onCreate go out at info level, because they happen once per process and are what someone searching the log wants first. Icon timing, the files directory used by the signed settings, receiver registration and the lazy speed-test creation go out at debug level.

I considered a try/catch around each block in onCreate that logs which component failed. I leave that out. Catching would either swallow the failure, so getters return null where callers such as MainActivity today would crash early and loudly, or rethrow and add little over the stack trace Android already prints. Neither is worth changing behaviour for. Start and end messages already do the job: if the start line appears and the finish line does not, creation broke part way.

I also avoid printing the base URLs. They only exist as literals inside the settings constructors. Copying them into log calls would repeat them in two places that could drift apart, and this note should not depend on their values. The files directory is worth logging once, next to the shared BaseLoader, because all four settings objects take getFilesDir() and a wrong or unexpected directory would affect all of them together.

registerAppReceiver is public, so other code may call it with its own receiver. The log line names the receiver's simple class name and filter.countActions(), so each registration can be told apart. With today's filter that count is 4, for added, removed, changed and replaced. The log call comes after registerReceiver, so a failed registration throws as before and does not get reported as a success.

As an example, take a normal cold start where icon loading takes 120 ms and everything else takes 60 ms. At present the log shows nothing from this class. With the change, "Creating launcher services" appears first, then "Icons loaded in 120 ms", the files-directory line, "Registered AppUpdateReceiver for 4 package actions", which really comes earlier since registration happens before the icons, and finally "Launcher services created in 180 ms". The first getSpeedTestController call adds one debug line. Later calls return the cached instance as before and log nothing, because the message sits inside the null check.

Nothing callers see changes. Construction order, arguments, getters and the receiver filter all stay the same, and no comment becomes false. A Robolectric test could check that the ShadowLog entries for this tag contain the start and finish messages after onCreate, and that a second getSpeedTestController call returns the same instance with only one creation message.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 
@@ -51,6 +53,9 @@
      */
     private static final String LAUNCHER_APP_PREF = "kz.telecom.tv_launcher_global_pref";
 
+    /** Log tag for start-up timing and service wiring diagnostics. */
+    private static final String TAG = "LauncherApp";
+
     private FontsProvider fontsProvider;
     private ApplicationIconStore iconStore;
     private SpeedTestController speedTestController;
@@ -72,6 +77,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Creating launcher services");
         // Created before everything else because several constructors below take this client;
         // every component built here shares this one instance.
         httpClient = new OkHttpClient();
@@ -96,7 +103,10 @@
 
         iconStore = new ApplicationIconStore(this);
         // Icons are loaded during start-up, before any getIconStore caller uses the store.
+        long iconsStartedAt = SystemClock.elapsedRealtime();
         iconStore.loadIcons();
+        Log.d(TAG, "Icons loaded in "
+                + (SystemClock.elapsedRealtime() - iconsStartedAt) + " ms");
 
         assetLoader = new AssetLoader(getAssets());
 
@@ -105,6 +115,7 @@
         // One BaseLoader, with the shared client and null as its second argument, serves all four
         // blocks below.
         BaseLoader baseLoader = new BaseLoader(httpClient, null);
+        Log.d(TAG, "Signed settings use files directory " + getFilesDir());
 
         {
             // Each block is scoped so that its local settings variable can reuse the same name.
@@ -170,6 +181,9 @@
                     httpClient
             );
         }
+
+        Log.i(TAG, "Launcher services created in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     public FontsProvider getFontsProvider() {
@@ -194,6 +208,7 @@
                     cache,
                     tester
             );
+            Log.d(TAG, "Speed test controller created on first request");
         }
 
         return speedTestController;
@@ -270,6 +285,8 @@
         filter.addDataScheme("package");
 
         registerReceiver(appUpdateReceiver, filter);
+        Log.d(TAG, "Registered " + appUpdateReceiver.getClass().getSimpleName()
+                + " for " + filter.countActions() + " package actions");
     }
 
     public AssetLoader getAssetLoader() {
